A requested sheet that has no rows never appears in the exported workbook, so a reader cannot tell "no data" from "forgotten". Exporters should be able to opt in to getting such sheets with just their header row. Exports that do not opt in must stay as they are.

For each requested sheet name, the page loop takes the list from `dataMap` and, if it is empty or absent, goes straight to `continue`. Nothing is handed to the writer for that name, so a sheet whose lists are empty on every page is never created. Someone who asks for "orders" and "refunds" in a period without refunds gets a workbook with only "orders", with no hint that refunds were looked at.

I want this to be a choice for each exporter, because some consumers may rely on empty sheets being left out. A default method returning false fits the interface: `getAsyncExecutor` is already an overridable default, and a test implements the service as a lambda, so a second abstract method would break it. An additional argument on the export methods would spread the choice across every call.

The header could be written after the loop for every name that never received rows, but those sheets would probably land behind the filled ones. Writing an empty list on the first page, when `offset` is 0, keeps the order in which the sheets were requested. The `continue` still follows, so `goOn` is not set by an empty sheet and the end of the export does not move. If a sheet is empty on page one but has rows later, its header is already there and the later rows should go below it through the same `WriteSheet`; that deserves a test.

Take "orders" with three rows and "refunds" with an empty list. Today only "orders" is written. With the option on, "refunds" also appears, holding the column titles of its row class; with it off, the result is today's. Tests should pin both cases, the sheet order when the empty sheet is requested first, a null list, and an export where every sheet is empty, which should then contain all the headers and still stop after one page.

@@ -15,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -156,6 +157,12 @@
                     for (String sheetName : sheetNameClassMap.keySet()) {
                         List<?> dataChunk = dataMap.get(sheetName);
                         if (ObjectUtils.isEmpty(dataChunk)) {
+                            // An empty write creates the sheet with its header only. Doing it on
+                            // the first page keeps the sheets in the requested order; goOn stays
+                            // untouched, so an empty sheet never prolongs the export.
+                            if (offset == 0 && includeEmptySheets()) {
+                                excelWriter.write(Collections.emptyList(), writeSheetMap.get(sheetName));
+                            }
                             continue;
                         }
                         goOn = true;
@@ -231,6 +238,14 @@
     }
 
     /**
+     * 没有数据的sheet是否也导出（仅包含表头）
+     * 默认不导出，需要时由实现类重写并返回true
+     */
+    default boolean includeEmptySheets() {
+        return false;
+    }
+
+    /**
      * 根据分页获取数据
      * 按偏移量、每页查询大小查询数据
      */
